The restart block that re-runs provideContentColor, TextStyleProviders.provide or the icon composable picks its target from a bare integer. The TextStyle/content constructor takes any integer, and every value other than 0 or 1 falls through to the icon branch. That branch then reads a TextStyle as a Painter and fails only at recomposition, far from the code that built the block. Bad variants should be rejected when the block is built. The three variants should have names, and callers should have a way to build each one without passing a raw number. Existing calls that pass 0 or 1 must keep working unchanged.

Today the class stores an int `variant` and two shared Object fields, `styleOrPainter` and `contentOrModifier`. What those fields hold depends on which constructor ran. The first constructor takes a TextStyle, a Function2 and a caller-supplied `variant`. The second sets `variant` to 2 and fills the same fields with a Painter and a Modifier. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which casts the fields to Painter and Modifier. The comment in that branch already admits the assumption that the fields "must have been filled by the Painter/Modifier constructor". Nothing enforces it.

Suppose someone calls `new ContentLambda(color, style, content, changed, 2)` by mistake. Today construction succeeds, and the first recomposition casts a TextStyle to Painter and throws ClassCastException from inside `invoke`. That stack trace points at the runtime's restart machinery, not at the line that built the block. The same thing happens for 5 or -1. There is a quieter case too. If `style` and `content` happen to be null, both casts succeed, and the icon composable is called with a null painter and a null modifier. So the weakness is real: the two constructors share fields whose meaning depends on a number, and only one of them controls that number.

I want the variant set to be closed and checked where the block is built. First, I give the three variants names as public static final int constants: `VARIANT_CONTENT_COLOR` = 0, `VARIANT_TEXT_STYLE` = 1 and `VARIANT_ICON` = 2. They are compile-time constants, so they work directly as switch labels, and the numeric values do not change. The one known caller builds the block with a literal 0 for provideContentColor. That call still compiles and still yields variant 0 with the same fields, so its behaviour is unchanged.

Second, the TextStyle/content constructor checks `variant` right after `super(2)` and throws IllegalArgumentException unless it is 0 or 1. The message names the value it got. Java does not allow statements before the super call here, but throwing after it is fine, and the object never escapes. With this check, the only way to get variant 2 is the Painter/Modifier constructor. The typing of the shared fields then follows from the variant, which was the intent all along.

Third, `invoke` uses the named constants as case labels. The icon branch becomes an explicit `case VARIANT_ICON` instead of `default`, and its comment now states what is actually guaranteed. A real `default` remains, and it throws IllegalStateException with the unknown value. Because both constructors now produce only 0, 1 or 2 and the field is final, this branch should be unreachable. I still prefer a loud failure to silently routing an unknown value into the icon call, which is exactly what the old fall-through did.

Fourth, I add three static factories, one per variant. Each takes exactly the argument types that variant needs and passes the right constant through. The icon factory simply delegates to the Painter/Modifier constructor. These give new code a type-safe entry point, so nobody has to remember which integer goes with which composable. I considered splitting the class into three small lambda classes, which the two-constructor layout almost invites. But the existing caller assigns this class to `scope.block` with a five-argument constructor call, and other code probably relies on this one type, so splitting would break compatible use. An enum instead of the int was also tempting. It would change the type of the public `variant` field and the public constructor signature, though, and both are names other files may read. Keeping the int with named constants and validation solves the problem without touching either.

Some edge cases are worth noting. A null `style` or `content` with variant 0 or 1 behaves as before; I am not adding null checks, because that is a separate concern and the downstream composables decide what null means. The `changed | 1` force bit and the `updateChangedFlags` calls are untouched in every branch, so restart semantics do not move. The only behaviour a caller can observe is this: passing anything other than 0 or 1 to the first constructor now fails at construction with IllegalArgumentException, where before it failed later with ClassCastException or, with null fields, ran the icon composable.

The header comment also has to change. It currently says "any other value calls the icon composable", which stops being true. I rewrite it to say that variant 2 calls the icon composable and that the first constructor rejects anything but 0 and 1. It also mentions that the factories choose the variant and the argument types together.

A test should pin down several things. The first constructor with variants 0 and 1 builds and keeps `variant`, `color`, `changed` and the two shared fields as given. With variants 2, 3 and -1 it throws IllegalArgumentException. The Painter/Modifier constructor reports `VARIANT_ICON`. Each factory yields the matching constant and stores its arguments in the expected fields. The constants themselves should be asserted to equal 0, 1 and 2, so any stored or logged numeric meaning stays stable.

@@ -1,9 +1,11 @@
 /*
  * ContentLambda is a restart block that re-invokes one of three composables with the arguments it
- * stored. Variant 0 calls provideContentColor, 1 calls TextStyleProviders.provide, and any other
- * value calls the icon composable. Two fields are shared by all variants: styleOrPainter holds a
+ * stored. Variant 0 calls provideContentColor, 1 calls TextStyleProviders.provide, and 2 calls the
+ * icon composable. Two fields are shared by all variants: styleOrPainter holds a
  * TextStyle or a Painter, and contentOrModifier holds a Function2 or a Modifier, depending on the
- * variant. The first constructor serves variants 0 and 1, and the second always builds variant 2.
+ * variant. The first constructor serves variants 0 and 1 only and rejects any other value, so the
+ * shared fields are never read as the wrong type; the second always builds variant 2. The static
+ * factories choose the variant and the argument types together.
  */
 package app.compose;
 
@@ -25,6 +27,15 @@
 import ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Re-invokes provideContentColor with a TextStyle and a content Function2. */
+    public static final int VARIANT_CONTENT_COLOR = 0;
+
+    /** Re-invokes TextStyleProviders.provide with a TextStyle and a content Function2. */
+    public static final int VARIANT_TEXT_STYLE = 1;
+
+    /** Re-invokes the icon composable with a Painter and a Modifier. */
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final long color;
     public final Object styleOrPainter;
@@ -33,6 +44,9 @@
 
     public ContentLambda(long color, TextStyle style, Function2 content, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_CONTENT_COLOR && variant != VARIANT_TEXT_STYLE) {
+            throw new IllegalArgumentException("ContentLambda variant must be 0 or 1 for a TextStyle and content, got " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.styleOrPainter = style;
@@ -46,7 +60,7 @@
         ((Number) changedArg).intValue();
         int changed = this.changed;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT_COLOR: {
                 TextStyle style = (TextStyle) this.styleOrPainter;
                 Function2 content = (Function2) this.contentOrModifier;
                 // Or-ing in 1 sets the force bit so the restarted call does not skip; the result
@@ -54,20 +68,22 @@
                 ComposeHelpersKt.provideContentColor(this.color, style, content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEXT_STYLE: {
                 TextStyle style = (TextStyle) this.styleOrPainter;
                 Function2 content = (Function2) this.contentOrModifier;
                 TextStyleProviders.provide(this.color, style, content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 or 1 lands here, so the fields must have been filled by
-                // the Painter/Modifier constructor.
+            case VARIANT_ICON: {
+                // Only the Painter/Modifier constructor produces this variant, so the shared fields
+                // hold a painter and a modifier here.
                 Painter painter = (Painter) this.styleOrPainter;
                 Modifier modifier = (Modifier) this.contentOrModifier;
                 IconKt.icon(painter, modifier, this.color, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
     }
 
@@ -77,10 +93,25 @@
      */
     public ContentLambda(Painter painter, Modifier modifier, long color, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ICON;
         this.styleOrPainter = painter;
         this.contentOrModifier = modifier;
         this.color = color;
         this.changed = changed;
     }
+
+    /** Builds a block that restarts provideContentColor with the given arguments. */
+    public static ContentLambda contentColor(long color, TextStyle style, Function2 content, int changed) {
+        return new ContentLambda(color, style, content, changed, VARIANT_CONTENT_COLOR);
+    }
+
+    /** Builds a block that restarts TextStyleProviders.provide with the given arguments. */
+    public static ContentLambda textStyle(long color, TextStyle style, Function2 content, int changed) {
+        return new ContentLambda(color, style, content, changed, VARIANT_TEXT_STYLE);
+    }
+
+    /** Builds a block that restarts the icon composable with the given arguments. */
+    public static ContentLambda icon(Painter painter, Modifier modifier, long color, int changed) {
+        return new ContentLambda(painter, modifier, color, changed);
+    }
 }
